Resized copies of photos come out mirrored or sideways whenever the source carries one of the mirrored EXIF orientations. Today only the plain 90, 180 and 270 degree rotations are undone. Images tagged as flipped horizontally, flipped vertically, transposed or transversed keep their raw pixel layout. Once the copy is written the orientation tag is gone, so nothing downstream can correct it. Every one of the eight EXIF orientation values should end up upright in the resized file, so that what users see matches what they took.

The resizer decodes the image at a power-of-two sample size, reads `TAG_ORIENTATION` from the source file and then runs a switch. That switch handles `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` by calling `rotateBitmap` with the matching angle. The comment above the switch says it plainly: any other value, including the mirrored ones, leaves the bitmap unrotated. The result is then compressed to a new file. `Bitmap.compress` writes no EXIF block, so whatever orientation the source declared is lost at that point.

That loss is why the gap matters. When a viewer opens the original, it honours the orientation tag. When it opens the resized copy, there is nothing to honour. So for the four mirrored values (flip horizontal, flip vertical, transpose and transverse) the copy stores the sensor layout as if it were final. Front cameras and some editing tools probably emit exactly these values. The rest of the program gets its resized file from `resizeImage(file, context)` and uses it in place of the original, so every such image reaches it mirrored, and for transpose and transverse also turned on its side.

I want one place that takes a bitmap and an EXIF orientation value and returns the upright bitmap. It should cover all eight defined values and leave normal, undefined or unknown values alone. `resizeImage` then replaces its switch with a single call. The new helper, `orientBitmap`, builds a `Matrix` per case and hands it to one private routine that does the `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` call. `rotateBitmap` already makes that call today. I keep `rotateBitmap` public with the same signature, because other code may call it. Its body now builds its rotation matrix and delegates to the same private routine, so there is one place where the bitmap is actually created.

I considered the alternative the code suggests, which is to add a sibling `flipBitmap` and chain `rotateBitmap` and `flipBitmap` calls inside the switch. That allocates an intermediate full bitmap for transpose and transverse. It also spreads the orientation logic between `resizeImage` and two helpers. Composing the rotation and the scale into one matrix gives a single `createBitmap` call per image, and filtering happens only once, the same as today's rotations. Moving the switch out of `resizeImage` also makes the mapping from orientation to matrix testable on its own, without touching files or external storage.

The matrices follow from the EXIF definitions. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y. For transpose I set a 90 degree rotation and post-scale x by -1: a point (x, y) goes to (-y, x) under the rotation and then to (y, x), which is the mirror across the main diagonal. For transverse I set a -90 degree rotation and post-scale x by -1: (x, y) goes to (y, -x) and then to (-y, -x), the mirror across the other diagonal. The three pure rotations keep their existing angles of 90, 180 and 270. The matrices are therefore the same as those `rotateBitmap` builds today, so those images come out exactly as before.

Negative scales do not need a manual translation. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix, sizes the destination from the mapped bounds and shifts the drawing into it. The mirrored output therefore lands fully inside the new bitmap, just as rotated output does now. For the two diagonal mirrors the mapped bounds have width and height swapped, like the 90 and 270 degree turns. The comment that describes the swap has to mention them too, or it becomes incomplete.

Take a 4000x3000 JPEG. The existing loop stops at a scale of 32, so the decode is about 125x93. With orientation `ORIENTATION_FLIP_HORIZONTAL`, the present code writes a 125x93 image that is mirrored left to right. The new code writes a 125x93 image mirrored back to how the scene looked. With `ORIENTATION_TRANSPOSE`, the present code writes a 125x93 image that is both sideways and mirrored. The new code writes a 93x125 image that is upright. With `ORIENTATION_ROTATE_90`, both versions produce the same 93x125 image from the same matrix.

Failure behaviour stays as it is. If decoding returns null, the present code either throws inside `rotateBitmap` or inside `bitmap.compress`, and the surrounding catch turns that into a null return. With the new helper a null bitmap still throws inside `transformBitmap` for a real orientation. For normal or undefined orientation the helper returns the null bitmap unchanged and `compress` throws as before. Either way the caller still gets null. I add no null guard, because the existing catch already defines that contract.

The default branch returns the source bitmap object itself rather than building an identity matrix. That avoids a pointless copy for the most common case, which is a photo with no orientation tag or with `ORIENTATION_NORMAL`. It is also exactly what happens today when the old switch matches nothing. Values outside one to eight, which a malformed file could carry, fall into the same branch and are left alone instead of guessed at.

Besides the switch and the helpers, the file header has to change. It currently says the class fixes 90, 180 and 270 degree rotations, and that is no longer the whole story. The comment above the old switch disappears with the switch. I replace it with one that says every orientation value, mirrored ones included, is made upright. The caller will notice that images with mirrored tags now come back corrected. That is the point of the work, and the task states it.

No import changes are needed. `ExifInterface` from `android.media` already defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` alongside the rotation constants the file uses. `Matrix.setScale`, `setRotate` and `postScale` come from the same graphics package as the existing `postRotate` call.

A test should feed `orientBitmap` a small asymmetric bitmap, for instance 3x2 with a single marked corner pixel, once for each of the eight orientation values plus an out-of-range value. For each case it should assert the output dimensions (swapped only for transpose, transverse, 90 and 270) and where the marked pixel ended up. It should also assert that the normal, undefined and unknown cases return the very same instance. A separate check should confirm that `rotateBitmap` still gives the same result for 90, 180 and 270 as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a smaller copy of an image file. It reads the image dimensions, picks a power-of-two
- * sample size, decodes the image at that size, and fixes 90, 180 and 270 degree EXIF rotations. It
- * then writes the result, under the same file name, to a folder on external storage. Any failure
+ * sample size, decodes the image at that size, and turns it upright for every EXIF orientation,
+ * including the mirrored ones (flipped, transposed and transversed). It then writes the result,
+ * under the same file name, to a folder on external storage. Any failure
  * returns null instead of throwing.
  */
 package com.norvaro.rawdhatii.Utils;
@@ -57,21 +58,9 @@
             // make a fix rotation based on Exif
             ExifInterface ei = new ExifInterface(file.getAbsolutePath());
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Other orientation values, including mirrored ones, leave the bitmap unrotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(bitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270);
-                    break;
-
-            }
+            // Every orientation value, including the mirrored ones, is turned back to upright.
+            // Normal, undefined and unknown values leave the bitmap as it is.
+            bitmap = orientBitmap(bitmap, orientation);
 
 
             File mDirectory = new File(Environment.getExternalStorageDirectory() + "/LMS/IMAGE/RESIZED IMAGE");
@@ -113,12 +102,62 @@
         return param.substring(param.lastIndexOf(".")+1,param.length());
     }
 
+    /**Turn image upright according to an EXIF orientation value*/
+    public static Bitmap orientBitmap(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored across the top-right to bottom-left diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                // normal, undefined or unknown values need no change
+                return source;
+        }
+        return transformBitmap(source, matrix);
+    }
+
     /**Rotate image*/
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(source, matrix);
+    }
+
+    /**Apply a rotation or mirroring matrix*/
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         // The bitmap is filtered while it is transformed, and the new bitmap's width and height
-        // are swapped for 90 and 270 degree turns.
+        // are swapped for 90 and 270 degree turns and for transposed and transversed images.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
